The sync handler keeps one pair of counters and one download listener for every request it handles. A new sync message resets the count and request id while downloads from the previous message may still be running. When those downloads finish, they are counted against the new request. The new request can then be reported complete while its own downloads are still running, and failures get the wrong id. The earlier request never receives its completion status. Each request should be settled only by its own items and reported under its own id, even when requests overlap.

Today handle clears the record map, writes getId(msg) into requestId, sets remaining to zero, and then sets remaining to entries.length before the loop. A single private listener field handles every download. Each inline path does remaining-- followed by finishIfDone(), and so do the listener's SUCCEED and FAILED branches. finishIfDone() sends MessageSender.sendStatus(requestId) when remaining is exactly zero. All of this state belongs to the handler object, not to the message being handled.

That is fine as long as a second sync message never arrives before the first one's downloads have settled. Nothing enforces that. FileDownloader.downloadAsync returns at once, and handle returns as soon as the loop has started the downloads. The next call to handle overwrites requestId and remaining while the earlier downloads are still in flight. When those finish, the shared listener decrements the new request's counter and checks it against the new request's id.

Take request A with id 7 and two items that both need downloading. remaining becomes 2 and both downloads start. Before either finishes, request B arrives with id 8 and three items: one whose md5 matches, one delete, and one download. B sets remaining to 3, and the two inline settles bring it to 1. Now one of A's downloads succeeds. The listener takes remaining to 0 and sends status 8, although B's own download is still running. Later B's download and A's second download take remaining to -1 and -2. Status 7 is never sent, and every later check sees a negative count. If A's second download had failed instead, sendFailure would have gone out with id 8 for a file B never asked for.

The fix is to give every non-empty request its own record of its id and its unsettled count, and to make the object that listens to a download the same object that owns that count. I am introducing a private inner class, SyncSession, that holds the id and a pending count. It has countDown, which decrements, finishIfSettled, which sends this session's status and calls onFinished at exactly zero, and settle, which does both. The session implements DownloadListener itself, so downloadAsync receives the session of the request that started the download. Each result then lands on the right count.

I considered keeping the single listener field and mapping each DownloadRequest back to a session. That depends on info.request being the very object passed to downloadAsync, which is probably true but is not something I want the correctness of this handler to rest on. Keying by request.name would be worse, because two overlapping requests can name the same path. A listener per request removes the lookup entirely. Turning the existing anonymous listener into a named inner class also keeps its body at the same indentation. Only the declaration, the settling lines, the id passed to sendFailure and the closing brace change, and the md5 and Download row handling stay exactly as they are.

This relies on DownloadListener being an interface, which the way it is used, with both methods overridden on an anonymous instance, strongly suggests. It still has to be checked before this goes in.

remaining and requestId are package-private, so other classes in the package may read them. I keep both, with a clear meaning: they mirror the most recent request. handle still sets requestId and resets remaining at the top of every call, and still sets remaining to entries.length for a non-empty request. A new private field, current, holds the latest session. countDown copies pending into remaining only while the session is current, so a leftover download from an earlier request no longer moves the latest request's counter.

handle sets current to null during the reset, so an empty request also detaches whatever session came before it. The empty path still calls finishIfDone(), which still sees remaining at 0 and still sends the status for the id just read. finishIfDone keeps its name, its final modifier and its behaviour. Only its comment changes, because it is no longer called on every settling path.

Inside the loop, the three inline settles (the '..' path skip, the md5 match and the delete) become session.settle(). Their order relative to continue and to removeDownload stays the same. The comment before the loop gets the same three-item example restated in terms of the session. The comment above downloadAsync now says the decrement happens in the session's listener.

In the listener, SUCCEED calls settle() in the place where remaining-- and finishIfDone() stood. The status can therefore still go out before the Record is written, as the comment there already says, and I am deliberately not changing that ordering here. FAILED keeps its order too: countDown() first, then sendFailure with code 1, then the toast, then finishIfSettled(). The only difference is that sendFailure now uses the session's id instead of the shared requestId. The reference to requestId inside the class would otherwise still resolve to the outer field, so replacing it is required, not cosmetic.

Applying the new lines to the earlier example: A's session has id 7 and pending 2, and it is current until B arrives. B creates its own session with id 8 and pending 3, which becomes current. B's two inline settles bring it to 1, and remaining mirrors 1. When A's download succeeds, A's session drops to 1. remaining is untouched because A is no longer current, and nothing is sent. When B's download finishes, B reaches 0 and status 8 goes out. When A's second download finishes, A reaches 0 and status 7 goes out. Each request gets exactly one status, with its own id.

For a single request with no overlap, nothing a caller sees changes. The same statuses and failures go out with the same ids in the same order, and remaining follows the same values as before. onFinished is still called right after each status is sent. It can now fire for an earlier request after a later one has started, which is simply the correct completion that used to be lost. The file's header comment describes the old shared counter and the shared listener, so I am rewriting those sentences to match the sessions.

A test should start two overlapping requests with a fake downloader that holds results back. It should then complete the first request's downloads after the second request's inline items have settled. The test should check that exactly one status goes out per request id, that no status goes out for the second request before its own download completes, and that a failed download from the first request is reported under the first id. It should also check that an empty request sent while downloads are pending still gets its status immediately, and that the pending downloads later complete their own request.

@@ -2,10 +2,12 @@
  * Applies the peer's list of sync items to local files and replies once every item is settled.
  * handle resets the shared counters and skips any item whose path has a '..' segment. It skips
  * downloads whose stored md5 already matches, deletes outdated local files and starts asynchronous
- * downloads for the rest. remaining counts the items not yet settled: skipped and deleted items
- * decrement it inline, and the shared listener decrements it as each download succeeds or fails.
- * finishIfDone sends the status for requestId once the count reaches zero. Subclasses supply the
- * items and the request id, and may react through onFinished.
+ * downloads for the rest. Each non-empty request gets its own session counting the items not yet
+ * settled: skipped and deleted items settle inline, and the session, which also listens to that
+ * request's downloads, settles each one as it succeeds or fails. A session sends the status for its
+ * own request id once its count reaches zero, so downloads left over from an earlier request cannot
+ * complete a later one. Subclasses supply the items and the request id, and may react through
+ * onFinished.
  */
 package com.ralrarix.assistant.net.handler2;
 
@@ -48,11 +50,16 @@
      */
     private Map<String, Record> recordsByPath = new HashMap<>();
     /**
-     * Shared by handle and the download listener; handle resets it and requestId at the start of
-     * every call.
+     * Mirror the most recent request: handle sets both at the start of every call, and afterwards
+     * only that request's own settling updates remaining. Downloads still running for an earlier
+     * request count against their own session and leave these untouched.
      */
     int remaining;
     int requestId;
+    /**
+     * The session of the most recent non-empty request, or null when the latest request was empty.
+     */
+    private SyncSession current;
     /**
      * Returning null or an empty array makes handle send the completion status straight away.
      */
@@ -70,10 +77,12 @@
     public void handle(ChannelHandlerContext ctx, T msg) {
         SyncItem[] entries = getEntries(msg);
         // The reset happens before the empty check, so an empty request still replies with its own
-        // id, because finishIfDone then sees remaining at 0.
+        // id, because finishIfDone then sees remaining at 0. Dropping the previous session here
+        // detaches its unfinished downloads from these fields.
         recordsByPath.clear();
         requestId = getId(msg);
         remaining = 0;
+        current = null;
         if (entries == null || entries.length == 0) {
             // 1 no need sync, send status directly
             finishIfDone();
@@ -86,15 +95,17 @@
                 recordsByPath.put(record.getFilePath(), record);
             }
         }
-        // Set to the full count before the loop so inline decrements cannot reach zero early.
-        // Example: with three items, one matching md5 goes 3 to 2 and one delete goes 2 to 1. The
-        // status is sent only when the third item's download listener takes it to 0.
+        // Each request gets its own session, started at the full count before the loop so inline
+        // settles cannot reach zero early. Example: with three items, one matching md5 goes 3 to 2
+        // and one delete goes 2 to 1. The status for this request's id is sent only when the third
+        // item's download takes the session to 0, even if a later request has arrived meanwhile.
+        SyncSession session = new SyncSession(requestId, entries.length);
+        current = session;
         remaining = entries.length;
         for (SyncItem item : entries) {
             // 3 find relative file
             if ((item.action == 0 || item.action == 1) && !isWithinBase(item.file.path)) {
-                remaining--;
-                finishIfDone();
+                session.settle();
                 continue;
             }
             switch (item.action) {
@@ -104,9 +115,8 @@
                     // non-null md5 equals the item's; a missing record or a different md5
                     // downloads the file again.
                     if (localRecord != null && localRecord.getMd5() != null && localRecord.getMd5().equals(item.file.md5)) {
-                        // consume remaining
-                        remaining--;
-                        finishIfDone();
+                        // settle this item against its own request
+                        session.settle();
                         continue;
                     }
                     DownloadRequest request = new DownloadRequest();
@@ -142,9 +152,9 @@
                             }
                         }
                     }
-                    // This item's decrement happens later in the listener, when the download
-                    // succeeds or fails.
-                    FileDownloader.downloadAsync(request, listener);
+                    // This item's decrement happens later in the session's listener, when the
+                    // download succeeds or fails.
+                    FileDownloader.downloadAsync(request, session);
                     break;
                 case 1:
                     File file = new File(App.getAppDir() + item.file.path);
@@ -152,8 +162,7 @@
                     if (file.lastModified() < item.file.lastModified) {
                         file.delete();
                     }
-                    remaining--;
-                    finishIfDone();
+                    session.settle();
                     // remove task
                     App.getDownloadManager().removeDownload(item.file.path);
                     break;
@@ -162,18 +171,51 @@
     }
 
     /**
-     * One listener serves every download that handle starts, so each result is settled against the
-     * current requestId and remaining.
-     */
-    private DownloadListener listener = new DownloadListener() {
+     * Tracks one request: its id and how many of its items are not yet settled. It is also the
+     * listener for that request's downloads, so each result is settled against the request that
+     * started it rather than against whichever request arrived last.
+     */
+    private final class SyncSession implements DownloadListener {
+        final int id;
+        int pending;
+
+        SyncSession(int id, int pending) {
+            this.id = id;
+            this.pending = pending;
+        }
+
+        /**
+         * Counts one item as settled, keeping remaining in step while this is the latest request.
+         */
+        void countDown() {
+            pending--;
+            if (current == this) {
+                remaining = pending;
+            }
+        }
+
+        /**
+         * Sends this request's status only at exactly zero; most calls do nothing.
+         */
+        void finishIfSettled() {
+            if (pending == 0) {
+                MessageSender.sendStatus(id);
+                onFinished();
+            }
+        }
+
+        void settle() {
+            countDown();
+            finishIfSettled();
+        }
+
         @Override
         public void onStateChanged(DownloadInfo info) {
             switch (info.state) {
                 case SUCCEED:
-                    remaining--;
-                    // finishIfDone runs before the Record is written, so the completion status can
-                    // go out before this file's record is stored.
-                    finishIfDone();
+                    // settle runs before the Record is written, so the completion status can go
+                    // out before this file's record is stored.
+                    settle();
                     Record record = new Record();
                     record.setOperation(0);
                     record.setFilePath(info.request.name);
@@ -208,15 +250,16 @@
                     break;
                 // error occurred
                 case FAILED:
-                    remaining--;
+                    countDown();
                     if (info.error != null) {
-                        // A failed download is reported with code 1 and still counts as settled,
-                        // so the completion status follows once the rest finish. With no error
-                        // object, nothing is sent or shown for it.
-                        MessageSender.sendFailure(requestId, 1, info.error.getMessage());
+                        // A failed download is reported with code 1 under the id of the request
+                        // that started it and still counts as settled, so that request's status
+                        // follows once the rest finish. With no error object, nothing is sent or
+                        // shown for it.
+                        MessageSender.sendFailure(id, 1, info.error.getMessage());
                         Toast.makeText(App.getAppContext(), info.error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    finishIfDone();
+                    finishIfSettled();
                     break;
                 default:
                     break;
@@ -226,7 +269,7 @@
         @Override
         public void onProgress(DownloadInfo info) {
         }
-    };
+    }
 
     /**
      * Rejects a path when any segment, split on '/' or '\', is exactly '..'. 'music/../x.mp3'
@@ -245,8 +288,8 @@
     }
 
     /**
-     * Sends the status only at exactly zero; it is called on every settling path, so most calls do
-     * nothing.
+     * Sends the status for the latest requestId only at exactly zero. Only the empty-request path of
+     * handle uses it; items of a non-empty request settle through their own session.
      */
     final void finishIfDone() {
         if (remaining == 0) {
